The adapter accepts several configured placement ids but only ever requests ads from the first one. If that placement fails, the whole load fails even when other ids are configured and could fill. When the SDK reports a failure, the adapter should try the remaining ids in order and report failure only after the last one fails. The load trace should still cover the whole attempt.

Today onLoad checks that the id array is not empty and that the ad type is allowed, marks the load start, opens a trace, and calls loadNativeAds with config.getIds()[0]. Nothing ever looks at later entries; the comment on the empty-array check even says so. When the SDK calls onNativeAdsFailedToLoad, the listener ends the trace and reports a thirdPartySdkError at once. A configuration that lists a backup placement id therefore gains nothing from it. That is a gap in this adapter's own job of turning configured ids into loaded ads.

I want a small fallback chain. The request for a single placement moves into a private helper that takes an index and builds the listener with that index. onLoad calls it with 0 after the trace is opened. The static listener keeps its index next to the weak adapter reference. In onNativeAdsFailedToLoad it checks whether index + 1 is still inside adapter.config.getIds(). If so, it asks the adapter for the next placement and returns without ending the trace or reporting anything. Only the final failure ends the trace and reports, using that last placement's error code. Passing the index through the listener keeps the chain state with each request, instead of adding another mutable field on the adapter like requestId. The listener stays static and holds the adapter only weakly. If the adapter is collected mid-chain, the remaining steps stop silently, as they do now.

One alternative is to request every id at once and take the first success. I reject that. It would multiply SDK requests, and the single requestId trace would have several concurrent ends. A sequential chain keeps exactly one open trace per onLoad, ended once. onNativeAdsLoaded stays as it is. A successful callback that yields no usable ads still reports code 20 rather than falling through. That outcome is not an SDK failure, and changing it would widen the behaviour change beyond what is asked. The bounds check happens right before the next index is used, so the helper never indexes past the array.

Example with ids {"a", "b"}. Today, a failure on "a" reports the third-party error immediately and "b" is never requested. With the change, the failure on "a" leads to a request for "b". If "b" returns two non-null ads, notifyLoaded receives two wrapped ads and the trace ends once. If "b" also fails, the trace ends and the reported error carries "b"'s code. With a single id {"a"}, index 1 is not below length 1, so behaviour is exactly as before. The header comment and the comment on the empty-array check both claim only the first id is used, so both need rewording.

A test should mock the native ad service to fail the first placement and succeed the second, and assert that loaded is reported once and that AdTrace.end runs once. A second case fails every id and checks that exactly one failure is reported, with the last code. A third checks that a single-id config fails after one request.

@@ -1,7 +1,9 @@
 /*
- * Loads AppLovin native ads for the first configured placement id. onLoad checks that an id exists
- * and that the ad type is allowed, marks the load start, opens a trace, and asks the SDK native ad
- * service for config.getCountPerLoad() ads. Results come back through a static listener that holds
+ * Loads AppLovin native ads from the configured placement ids, in order. onLoad checks that an id
+ * exists and that the ad type is allowed, marks the load start, opens a trace, and asks the SDK
+ * native ad service for config.getCountPerLoad() ads from the first id; when the SDK reports a
+ * failure, the next id is tried, and only the last failure is reported. Results come back through
+ * a static listener that holds
  * the adapter only weakly, so a pending SDK request does not keep the adapter alive; if the
  * adapter has been collected, the result is dropped. The listener ends the trace using the
  * requestId stored by onLoad, wraps each SDK ad, and reports either loaded ads or a failure.
@@ -59,8 +61,7 @@
 
     @Override
     public void onLoad() {
-        // An empty id array fails with code 15 before the SDK is touched; only the first id is
-        // ever used.
+        // An empty id array fails with code 15 before the SDK is touched.
         if (config.getIds().length <= 0) {
             Logger.warn("AppLovinAdapter_TAG", "onLoad must have plamentId");
             notifyFailed(AdErrors.create(15));
@@ -74,7 +75,15 @@
         // failures leave no open trace.
         markLoadStart();
         requestId = AdTrace.start("adapter_request_async", "vendor", "APPLOVINNATIVE");
-        AppLovinSdk.getInstance(stateListener).getNativeAdService().loadNativeAds(config.getCountPerLoad(), config.getIds()[0], new WeakNativeAdLoadListener(ApplovinNativeAdapter.this));
+        loadPlacement(0);
+    }
+
+    /**
+     * Requests ads for the placement id at the given index; the listener moves on to the next
+     * index if the SDK reports a failure for this one.
+     */
+    private void loadPlacement(int index) {
+        AppLovinSdk.getInstance(stateListener).getNativeAdService().loadNativeAds(config.getCountPerLoad(), config.getIds()[index], new WeakNativeAdLoadListener(ApplovinNativeAdapter.this, index));
     }
 
     @Override
@@ -88,14 +97,23 @@
      */
     static class WeakNativeAdLoadListener implements AppLovinNativeAdLoadListener {
         private WeakReference<ApplovinNativeAdapter> adapterRef;
-        private WeakNativeAdLoadListener(ApplovinNativeAdapter adapter) {
+        private final int placementIndex;
+        private WeakNativeAdLoadListener(ApplovinNativeAdapter adapter, int placementIndex) {
             adapterRef = new WeakReference<>(adapter);
+            this.placementIndex = placementIndex;
         }
 
         @Override
         public void onNativeAdsFailedToLoad(int code) {
             ApplovinNativeAdapter adapter = adapterRef.get();
             if (adapter != null) {
+                // Fall through to the next configured placement id before reporting failure; the
+                // trace stays open across the whole chain and is ended only once.
+                int nextIndex = placementIndex + 1;
+                if (nextIndex < adapter.config.getIds().length) {
+                    adapter.loadPlacement(nextIndex);
+                    return;
+                }
                 AdTrace.end(adapter.requestId);
                 AcbError error = AdErrors.thirdPartySdkError(adapter.config.getAdTypeName(), ApplovinInitializer.errorName(code));
                 adapter.notifyFailed(error);
